A widget can follow the activation state of only one function unit. Some controls act on several units at once, and they stay enabled while one of those units is deactivated, because a second setFunctionUnit call replaces the first unit instead of joining it. It should be possible to name further units by calling addFunctionUnit(String) once per unit. While the editor flag is set, the widget should be enabled only if every named unit is activated. A unit that cannot be registered, or has not yet reported, counts as activated. Widgets with a single unit must behave exactly as they do now.

The controller is built around one unit. setFunctionUnit stores the name in sFunctionUnitName, looks up the variable ending in .sv_bDeviceActivated, keeps it in kvarDeviceActivated and subscribes this object. When a change arrives, the listener copies kvarDeviceActivated.getBooleanValue() into bActivatedFlagValue, and that single boolean is what the enabled check returns while super.bEditorControlled is set. There is one slot for the variable and one for its value, so there is no room for a second unit.

Calling setFunctionUnit twice does not help. Take Mold1 with its variable false and Mold2 with its variable true. After setFunctionUnit("Mold1") and then setFunctionUnit("Mold2"), the field kvarDeviceActivated refers to the Mold2 variable. Even if Mold1 still triggers the listener, the listener reads Mold2, gets true, and the widget is enabled although Mold1 is deactivated. Replacement is a sensible meaning for a setter, so I leave it alone and give the additional units their own entry point, addFunctionUnit.

The obvious alternative is to let setFunctionUnit take a separated list such as "Mold1,Mold2". I reject that because sFunctionUnitName is protected and the initController hook runs after it is set, once registration has been attempted. ODCActiveAndAnyMoveController extends this class and implements that hook, and it probably builds variable names of its own from the unit name. A list in that field would break such names. With a separate method, sFunctionUnitName always holds exactly one unit, and the hook still runs once per setFunctionUnit call and never for an added unit.

For the state of the added units I also considered one shared listener that re-reads every variable on each event. The trouble is that an event from one unit would then read another unit that may not have delivered any value yet, and whatever default it returns could disable the widget for a moment. A small nested listener per unit avoids this: each one holds its own variable and its own flag, the flag starts true, and it changes only when that unit's own subscription fires. I don't need anything from the event object either, which matches the way the present listener works.

The first unit keeps its existing path. The controller itself remains its listener, kvarDeviceActivated remains its variable, and bActivatedFlagValue remains its value alone. Those members are protected, so a subclass may read them, and folding the combined result into bActivatedFlagValue would quietly change what they mean. Instead the enabled check returns bActivatedFlagValue && areAdditionalUnitsActivated(). With no added units the second part is true, so a single-unit widget gets the same answer as today. Since ODCActiveAndAnyMoveController calls super.isEnabled(), it picks up the added units without any change.

Registration should not exist twice, because the lookup, the variable suffix and the three catch clauses belong together. I move them into one private method that takes the unit name and whether the unit is an additional one. The order inside it matters: the variable has to be in its place before the subscription is made, in case the service reports an initial value during the call. For the first unit that means assigning kvarDeviceActivated before subscribing, as the code does now. For an added unit the variable goes into the listener's constructor, so the listener is complete before anyone can call it.

Failure follows the rule the class already has, where a widget counts as activated if registration fails. If the lookup throws for an added unit, no listener is stored, so that unit cannot disable anything. If the subscription throws afterwards, the listener is in the list but its flag stays true, with the same effect. The log levels and message texts are shared with the first unit and do not change. If a later read throws VartypeException, the listener logs it at debug level and keeps the last value, which is also what happens for the first unit.

With the new code, setFunctionUnit("Mold1") followed by addFunctionUnit("Mold2") makes two independent subscriptions. If Mold1 reports true and Mold2 reports false, bActivatedFlagValue is true, the Mold2 flag is false, and the widget is disabled while the editor flag is set. When Mold2 then reports true, the widget is enabled again. If the editor flag is cleared, the answer is still true whatever the units say, because that branch is untouched.

Some limits are deliberate. Units can be added but not taken away, and a later setFunctionUnit call replaces only the first unit, so the added ones still count; the method comment says so. Adding the same unit twice costs a redundant subscription and does not alter the result. The lookup for added units goes through the same KPVisibilityChangedHandler, so the widget is probably refreshed on their changes just as it is for the first unit, but that still has to be checked on a running panel.

Tests should pin down the combined result for two units across all four value pairs, with the editor flag set and then cleared. They should also cover an added unit that has not reported yet, one whose lookup fails, and a single-unit controller following its variable as before. One more case is worth having: a subclass hook that counts its calls, to show that addFunctionUnit neither triggers initController nor changes sFunctionUnitName.

@@ -2,9 +2,14 @@
  * Reports a widget as enabled from a boolean PLC variable of a function unit, but only while the
  * inherited sequence-editor flag is set; otherwise isEnabled returns true. setFunctionUnit
  * registers the variable and subscribes this object for changes. After that, valueChanged caches
- * the PLC value in bActivatedFlagValue for isEnabled to read.
+ * the PLC value in bActivatedFlagValue for isEnabled to read. addFunctionUnit names further units,
+ * each with its own listener and cached value; the widget is then enabled only while all are activated.
  */
 package system.hmi;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.log4j.Category;
 import com.garravan.kemro.plc.event.ValueChangedEvent;
@@ -36,6 +41,11 @@
 	 * registration failed.
 	 */
 	protected boolean bActivatedFlagValue = true;
+	/**
+	 * The AdditionalUnit objects of the units named through addFunctionUnit. The unit given to
+	 * setFunctionUnit is not in here, its value is bActivatedFlagValue.
+	 */
+	private final List lAdditionalUnits = new ArrayList();
 
 
 	public	boolean	isEnabled()
@@ -43,7 +53,7 @@
 		// Unlike the parent, where a cleared editor flag disables the widget, a cleared flag here
 		// enables it regardless of the PLC value.
 		if (super.bEditorControlled)
-			return bActivatedFlagValue;
+			return bActivatedFlagValue && areAdditionalUnitsActivated();
 		else
 			return true;
 		
@@ -53,12 +63,46 @@
 	public void setFunctionUnit(String fu)
 	{
 		this.sFunctionUnitName = fu;
+		this.registerActivatedVariable(fu, false);
 
+		// Runs whether or not registration succeeded; the hook is empty in this class.
+		this.initController();
+	}
+
+	/**
+	 * Names a further function unit that must be activated for the widget to be enabled. Can be
+	 * called once per unit. A later call of setFunctionUnit does not remove the units added here.
+	 */
+	public void addFunctionUnit(String fu)
+	{
+		this.registerActivatedVariable(fu, true);
+	}
+
+	private boolean areAdditionalUnitsActivated()
+	{
+		for (Iterator it = lAdditionalUnits.iterator(); it.hasNext();) {
+			if (!((AdditionalUnit) it.next()).bActivated)
+				return false;
+		}
+		return true;
+	}
+
+	private void registerActivatedVariable(String fu, boolean additional)
+	{
 		try {
 			// The name is the unit name plus ".sv_bDeviceActivated", e.g. "Mold1" gives
 			// "Mold1.sv_bDeviceActivated".
-			this.kvarDeviceActivated = KPVisibilityChangedHandler.getInstance().registerVariable(this.sFunctionUnitName + ".sv_bDeviceActivated");
-			HmiVariableService.registerVariable(kvarDeviceActivated, null, this, KBoolean.class);
+			KVariable kvar = KPVisibilityChangedHandler.getInstance().registerVariable(fu + ".sv_bDeviceActivated");
+			ValueChangedListener listener = this;
+			// The variable must be in place before the listener can be called.
+			if (additional) {
+				AdditionalUnit unit = new AdditionalUnit(kvar);
+				lAdditionalUnits.add(unit);
+				listener = unit;
+			} else {
+				this.kvarDeviceActivated = kvar;
+			}
+			HmiVariableService.registerVariable(kvar, null, listener, KBoolean.class);
 		} catch( NetworkException ex ) {
 			CAT.debug("Variable for activated/deactived not found! - " + ex.getMessage(), ex);
 		} catch (VartypeException ex) {
@@ -66,9 +110,6 @@
 		} catch (Exception ex) {
 			CAT.error(ex.getMessage());
 		}
-
-		// Runs whether or not registration succeeded; the hook below is empty here.
-		this.initController();
 	}
 
 	protected void initController()
@@ -87,4 +128,27 @@
 		   CAT.debug(e);
 	   }
 	}
+
+	/**
+	 * Caches the value of one further function unit. Counts as activated until its first event.
+	 */
+	private static class AdditionalUnit implements ValueChangedListener
+	{
+		private final KVariable kvar;
+		private boolean bActivated = true;
+
+		AdditionalUnit(KVariable kvar)
+		{
+			this.kvar = kvar;
+		}
+
+		public void valueChanged(ValueChangedEvent event)
+		{
+			try {
+				bActivated = kvar.getBooleanValue();
+			} catch (VartypeException e) {
+				CAT.debug(e);
+			}
+		}
+	}
 }
